The song list can only be scrolled. In a library of several hundred songs, finding one title means dragging through all of it, and nothing on the screen narrows it down. Let the user open a search from the top row and see only songs whose title or artist contains every typed word, in any case. It should show how many songs match, say so when none do, and be easy to clear or close, also with system back. Tapping a result plays it as today, and with search closed the list stays as it is.

The list branch of MainScreen hands activity.songs.value straight to items, so each loaded song gets a row and the only way to reach one is to scroll. The top row offers Folder and Sleep, and neither filters the loaded rows by title or artist. For a short folder that is fine, but the cost grows with the library, and each row already shows the two things a person remembers about a song, its title and its artist. Those are the natural things to search on.

Take three songs: One by Alpha, Two by Beta and Twofold by Alpha. Today the screen draws three rows whatever the user has in mind. With search open and "two alpha" typed, songsMatching splits the text into "two" and "alpha" and keeps only Twofold, because Two has no "alpha" in its title or artist and One has no "two". The line under the field reads "1 of 3 songs".

I match word by word rather than looking for the whole text as one substring. A single substring test for "two alpha" would find nothing here, since no title or artist holds both words, yet people do type a piece of the title and a piece of the artist together. Requiring every word, with each one free to be in either field, handles that, and it still behaves as a plain substring search when only one word is typed.

Case is ignored through contains with ignoreCase, so "TWO" keeps Two and Twofold and the count reads "2 of 3 songs". Accents are not folded: a plain "o" does not match an accented one. Folding would need normalised copies of each title and artist, which is more machinery than a first search needs, and I would rather leave that limit plain than half solve it.

For state, one nullable string is enough. A null query means search is closed, an empty one means the field is open but nothing is typed yet. A separate boolean beside the text would allow a closed search that still filters, which is exactly the confusing case to avoid. It sits in remember next to expanded and sleepMenu, so it has the same lifetime as they do and is forgotten when the activity is recreated.

The filter must stay a view of the list and never be written back into activity.songs. That state belongs to the activity, and other code probably relies on it being complete, for instance to match the current item and to build the queue. If results were assigned there, closing the search would need a reload, and a playing song that does not match could vanish from the player. So the narrowing happens only where the rows are drawn.

Tapping a result still goes to activity.playSong with the same Song object, as a tap does now. As far as I can tell that method queues everything in songs and starts at the tapped entry, so Next from a search result should continue in the full list, not in the results. I keep it that way: queueing only the matches would change what playSong means, and the task asks for playback as today. The queue behaviour still has to be confirmed in playSong itself.

The filtered list is remembered on songs and query. The top row shows a sleep countdown, and playback position also changes over time, so the screen can recompose often without either input changing; there is no reason to scan the library again for those. When a new scan replaces the songs while a query is open, the key changes and the results follow the new list.

Scrolling needs care. If the user is far down the list and types a letter, the same scroll index applied to a shorter list would land at the end of the results. So each change made in the field also scrolls to the first row. I do this from the input callback and not from an effect keyed on the query, because such an effect would also run on first composition and could throw away a scroll position the list state has just restored. The price is that the old place in the full list is lost once something is typed.

The field is drawn only in the list branch, and the Search button is hidden while the full player covers the list, since there it would toggle something out of sight. The query itself lives above that branch, so a search survives opening the full player and coming back. The field asks for focus when it appears, but only while empty; returning to existing results should not bring the keyboard up over them.

There are three ways out. Clear empties the text and keeps the field open, the Search button closes it, and system back closes it through a BackHandler that exists only while the field is composed. Back therefore behaves as it does now whenever search is closed or the full player is open. Tapping a result drops focus first, so that the keyboard does not sit over the mini player, which appears below the list. I do that only with search open, which leaves plain taps alone.

A query of only spaces yields no words, and all over an empty word list is true, so all three example songs stay; the count line is skipped because the query is blank. For "xyz" nothing matches and the line says "No songs match" instead of leaving an unexplained empty area. An empty library with a typed query gives the same message, which is still true. Order is whatever songs has, because filter keeps it.

Layout is the last thing to preserve. The weighted element becomes a Column around the field and the list, with the list weighted inside it, so the whole still takes the height left over and the mini player stays at the bottom. With a null query that Column holds only the LazyColumn and its rows are built exactly as before, with the same padding, texts and click target.

Tests already drive the screen by tapping text, so the new labels should not repeat Folder or Sleep, and they do not. songsMatching is a plain function and can be pinned directly: one word, words split across title and artist, mixed case, blank text and no match, always in list order. On the screen, a test should open Search, type, check which rows and count remain, tap a result and see that song become current, then press back and find every row again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.LruCache
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -197,6 +202,9 @@
     val isPlaying = activity.isPlaying.value
     var expanded by remember { mutableStateOf(false) }
     var sleepMenu by remember { mutableStateOf(false) }
+    // Null means the search is closed; an empty query is an open field that still shows every
+    // song. It is held here, so a search survives a visit to the full player.
+    var query by remember { mutableStateOf<String?>(null) }
     // Holds at most 20 bitmaps, counted per entry because no size function is given. It is
     // remembered, so cached art outlives recomposition.
     val albumArtCache = remember { LruCache<String, Bitmap>(20) }
@@ -220,6 +228,9 @@
             Column(Modifier.fillMaxSize().padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Senseys Music", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                    // The full player covers the list, so there is nothing to search while it is
+                    // open.
+                    if (song == null || !expanded) TextButton(onClick = { query = if (query == null) "" else null }) { Text("Search") }
                     TextButton(onClick = activity::pickFolder) { Text("Folder") }
                     // A running timer puts its time left in the label, so 90_500 ms reads Sleep
                     // 1:30.
@@ -240,14 +251,7 @@
                 } else {
                     // The list takes the height left over, which keeps the mini player at the
                     // bottom.
-                    LazyColumn(Modifier.weight(1f)) {
-                        items(activity.songs.value) { item ->
-                            Column(Modifier.fillMaxWidth().clickable { activity.playSong(item) }.padding(8.dp)) {
-                                Text(item.title)
-                                Text(item.artist, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    SearchableSongList(activity.songs.value, query, { query = it }, activity::playSong, Modifier.weight(1f))
                     if (song != null) {
                         MiniPlayerContent(song, isPlaying, activity.shuffleMode.value, activity.currentPosition.longValue, activity.duration.longValue,
                             albumArtCache, activity.repeatMode.intValue, activity::playPause, activity::next, activity::previous, activity::toggleShuffle,
@@ -257,6 +261,81 @@
             }
         }
     }
+}
+
+/**
+ * A song matches when each word of the query occurs in its title or its artist, in any case and
+ * any order: "two band" finds Two by Some Band. A query without words matches every song. The
+ * order of the list is kept.
+ */
+fun songsMatching(songs: List<Song>, query: String): List<Song> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return songs.filter { song ->
+        words.all { word -> song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The song list, with a search field above it unless the query is null. The filter only decides
+ * which rows are drawn; the activity's own list stays complete.
+ */
+@Composable
+private fun SearchableSongList(
+    songs: List<Song>, query: String?, onQueryChange: (String?) -> Unit, onSongSelected: (Song) -> Unit, modifier: Modifier = Modifier
+) {
+    // Remembered, so the position and sleep timer ticks do not filter the list again.
+    val shown = remember(songs, query) { if (query == null) songs else songsMatching(songs, query) }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    Column(modifier) {
+        if (query != null) {
+            // System back closes the search first, and acts as usual once it is closed.
+            BackHandler { onQueryChange(null) }
+            SongSearchField(query) { text ->
+                onQueryChange(text)
+                // New results start at their first row, not at the old scroll position.
+                scrollScope.launch { listState.scrollToItem(0) }
+            }
+            if (query.isNotBlank()) {
+                Text(
+                    if (shown.isEmpty()) "No songs match" else "${shown.size} of ${songs.size} songs",
+                    Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown) { item ->
+                Column(
+                    Modifier.fillMaxWidth().clickable {
+                        // Dropping focus hides the keyboard, which would cover the mini player.
+                        if (query != null) focusManager.clearFocus()
+                        onSongSelected(item)
+                    }.padding(8.dp)
+                ) {
+                    Text(item.title)
+                    Text(item.artist, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SongSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search is ready for typing. Coming back from the full player to existing
+    // results leaves the keyboard down.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Title or artist") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
 }
 
 /** The mini player under the song list, as MiniPlayerContent calls it. */
